Accent stripping only removes combining marks, so letters with no Unicode decomposition, such as "ø", "ł", "đ", "æ" or "ß", survive it. A search typed as "Oresund" or "Strasse" then fails to match "Øresund" or "Straße". Callers need an opt-in way to fold these letters to plain Latin spellings too. Everything that strips accents today must keep behaving exactly as it does now.

`removeAccents` normalises the text to NFD and deletes runs of `\p{InCombiningDiacriticalMarks}`. That works for letters that decompose into a base letter plus a mark, so "café" becomes "cafe". Its own comment admits the gap: letters with no decomposition pass through unchanged. "Ø" (U+00D8), "ł", "đ", "æ", "œ", "ß" and the dotless "ı" are single code points with no canonical decomposition. NFD leaves them alone and the regex has nothing to delete. So `removeAccents("Øresund")` returns "Øresund" and `removeAccents("Straße")` returns "Straße". The program uses this method to build accent-free lookup keys and to find match positions, calling indexOf on the lowercased pinyin with the lowercased stripped headword. Either way a user who types the plain spelling never meets these words.

I do not want to change the one-argument method. Its output feeds match positions and sort keys in the suggestion comparator, and the cached and related lists probably depend on it too. Changing what it returns would silently reorder or re-key existing results. So I add a two-argument `removeAccents(String, boolean)` that first delegates to the existing method. It returns that result untouched when the flag is false. Only when the flag is true does it spell out the extra letters. Callers opt in where they want the looser matching, and `removeAccents(text)` stays byte-for-byte the same.

For the folding I keep a small static table of letter pairs near the top of the class, for example "ß" to "ss", "ẞ" to "SS", "æ" to "ae", "Ø" to "O" and "ł" to "l". The new method applies each pair with `String.replace`. I considered a second regex or a switch over characters. A pair table is easier to extend, keeps the case-preserving spellings explicit, and needs no new import. Some replacements are two characters long, like "ss" and "ae". So the output can be longer than the input. Callers that compare positions across the raw and folded strings would have to account for that, which is another reason to keep the folding opt-in.

Edge cases follow. Null input still throws from `Normalizer.normalize`, the same as before. Uppercase forms map to uppercase, so later `toLowerCase` calls behave naturally: "ẞ" becomes "SS", then "ss". Letters that already decompose go through the first pass, so "É" still becomes "E". I also correct the comment in the old method so it points to the two-argument form instead of leaving the gap unexplained.

Concrete values. Today `removeAccents("Øresund")` gives "Øresund". With the new lines, `removeAccents("Øresund", true)` gives "Oresund", and `removeAccents("Øresund", false)` still gives "Øresund". Likewise `removeAccents("Straße", true)` gives "Strasse" while `removeAccents("Straße")` stays "Straße". A test should pin down both forms for these inputs. It should also check that "café" gives "cafe" under either form, and that "Łódź" gives "Lodz" with folding.

@@ -13,6 +13,14 @@
  * callers always pass "" for the arguments named blank, which are not kept.
  */
 public class SearchResultList {
+
+    /**
+     * Letters that NFD cannot split into a base letter and a mark, paired with their plain spelling.
+     */
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+            {"ß", "ss"}, {"ẞ", "SS"}, {"æ", "ae"}, {"Æ", "AE"}, {"œ", "oe"}, {"Œ", "OE"},
+            {"ø", "o"}, {"Ø", "O"}, {"ł", "l"}, {"Ł", "L"}, {"đ", "d"}, {"Đ", "D"}, {"ı", "i"}
+    };
 
     private final int id;
     private final String displayWord;
@@ -73,8 +81,23 @@
     public static String removeAccents(String text) {
         // NFD splits each accented letter into its base letter followed by combining marks, and
         // the regex deletes runs of those marks, so "Él" becomes "El". Letters with no
-        // decomposition pass through unchanged.
+        // decomposition pass through unchanged; removeAccents(text, true) also folds those.
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Strips diacritics like removeAccents(text). When foldLetters is true it also spells out
+     * letters that have no decomposition, so "Straße" gives "Strasse" and "Øre" gives "Ore".
+     */
+    public static String removeAccents(String text, boolean foldLetters) {
+        String stripped = removeAccents(text);
+        if (!foldLetters) {
+            return stripped;
+        }
+        for (String[] pair : UNDECOMPOSABLE_LETTERS) {
+            stripped = stripped.replace(pair[0], pair[1]);
+        }
+        return stripped;
     }
 
     public int getId() {
